When a logged-out user taps add on the pet list, they are sent to the login screen, but after logging in they come back to the same stale list. Reload the list when they return logged in, so their pets appear without a manual refresh.

In the logged-out branch of openAddPet, the activity starts LoginActivity with a plain startActivity and keeps no record of having done so. The comment there states the consequence: coming back does not reload. The list was requested before the login, so it probably holds no pets for this user, and it stays that way until the user swipes to refresh.

The nearest pattern is the branch above, which uses startActivityForResult with code 101. Copying it would make the reload depend on LoginActivity returning RESULT_OK, and I would have to check whether it does. What matters here is the login state itself, and CommonUtils.isLoggedIn() already reports that. So I remember that login was opened from this screen and check the state in onResume. Reloading on every resume would be simpler, but it would also send requests after screens that have nothing to do with login. The reload goes through onAdapterEmpty, as every other reload does according to the header comment.

The flag is cleared on the first resume whether or not the login succeeded, so a user who backs out triggers no request then or on later resumes. Tapping add again sets it again. On first display the flag is false, so onResume adds no second request to the initial load. If the activity is recreated while login is open, the flag is lost, but the new instance probably loads the list afresh anyway. MyFragment opens this screen with a bare Intent, and that keeps working. I do not open the add screen automatically after login, because the user may find their pet already listed. The header comment and the comment in the login branch both need to mention the new reload.

Take a user who taps add while logged out, logs in and returns: today no request is made, whereas with the flag set onAdapterEmpty runs once. If the same user presses back without logging in, there is no request either before or after the change. A test should pin down both cases, and also that a second resume after a successful login does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pets and lets them add, open or delete a pet, or bind or view its card. Every
  * reload goes through onAdapterEmpty, which asks MyPetListPresenter for the list: the first
- * display, a swipe refresh, and a RESULT_OK from the add or dynamics screens. The presenter
+ * display, a swipe refresh, a RESULT_OK from the add or dynamics screens, and a return from the
+ * login screen opened here if the user is then logged in. The presenter
  * answers through showPets, and through showState with a row position. The deleting flag ties the
  * confirmation dialog to the pending delete, so only one runs at a time.
  */
@@ -43,6 +44,11 @@
      */
     private var deleting: Boolean = false
 
+    /**
+     * True from opening the login screen until this screen is resumed again.
+     */
+    private var loginOpened: Boolean = false
+
     private val adapter: MyPetListAdapter = MyPetListAdapter()
 
 
@@ -111,10 +117,21 @@
             // RESULT_OK.
             startActivityForResult(intent, 101)
         } else {
-            // Logged-out users go to login without a request code, so coming back from there does
-            // not reload.
+            // Logged-out users go to login without a request code; onResume reloads the list if
+            // they come back logged in.
             val intent = Intent(this, LoginActivity::class.java)
+            loginOpened = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            if (CommonUtils.isLoggedIn()) {
+                onAdapterEmpty(adapter)
+            }
         }
     }
 
